The suffix parser does not notice when its encoded text is cut short. If the text ends in the middle of a top-level node, parsing finishes normally: the tail is dropped, or a node whose children were never closed is accepted. If the text ends inside a nested node, the caller gets a bare string index error that says nothing about the encoding. A truncated table should never yield a map that merely looks complete. Incomplete text should always be rejected with an IllegalArgumentException saying what is wrong and where. Well-formed text must parse exactly as before.

The scan at the top of parseSuffixes looks for one of five delimiters and remembers what it saw in c. When it finds one, c is that delimiter. When the string runs out first, c is simply the last character read, or 0 if nothing was read. Nothing afterwards separates the two outcomes, so a node with no delimiter goes through the rest of the method as if it were ordinary. The length arithmetic then counts a delimiter that does not exist, because pos is end + 1 either way.

The second gap is in the child loop. It runs while pos is below length, and after each child it reads encoded.charAt(pos) to see whether the parent closes. If the parent opens at the very end of the text, the loop body never runs and the method returns as though the node were closed. If at least one child has been read and the text stops there, the charAt call itself goes out of bounds. The same kind of damage is therefore either ignored or reported as an index failure, depending only on where the cut falls.

Take "ab?cd". The first node returns 3, so the second call starts at offset 3 and scans to the end with end at 5 and c equal to 'd'. That is neither '?' nor ',', so the child branch is entered, but pos is 6 and the loop is skipped. The call returns 3, the outer loop reaches 6 and stops, and the builder is built. No delimiter code exists for the second node, so its text most likely vanishes without a trace. Under the new lines the scan stops with end equal to length, and the call throws an IllegalArgumentException naming offset 3 and quoting "ab?cd".

Now take "a&b?". The node at offset 0 opens children, the child at 2 consumes two characters, and pos becomes 4, which is the length. Today charAt(4) throws a string index exception. With the change, the closing test is only made when pos is below length, so the loop ends with closed still false and the failure says that the children are never closed, at offset 0. The well-formed "a&b?," goes the same way up to pos 4, finds ',' there, steps over it and returns 5, both before and after.

I want the check inside parseSuffixes and not as a validation pass in parseSuffixMap. A separate pass would have to repeat the grammar of nodes and closers, and the two could drift apart. The recursion already knows exactly which node is open when the text ends, so it can name the innermost unfinished one. Catching the index exception in parseSuffixMap and rewrapping it is also tempting, but it would miss the silent cases completely, and those are the worse ones.

The delimiter rules are currently spelled out as character comparisons in the scan, in the test for children and in the closing test. Since the new checks depend on those rules, I give them two small predicates: one for the characters that close, '?' and ',', and one for those that open children, '&', '!' and ':'. Together they are exactly the five characters the scan accepts now, so the scan stops at the same places. Once the scan has succeeded, c is always a real delimiter, and the fallback value 0 is no longer needed.

The exception type follows what parseSuffixMap already documents for a repeated suffix, where buildOrThrow fails with IllegalArgumentException. Callers then have one type for a bad table. The visible differences are that some inputs which used to return a map now fail, and that others change from an index exception to this one. A bare offset into the joined chunks is awkward to find by hand, so the message also quotes a short stretch of text on both sides, clamped to the bounds of the string.

Some edges deserve care. An empty joined string never enters the loop in parseSuffixMap, so it still gives an empty map. A direct call to parseSuffixes with start equal to the length returns 1 today and will be rejected, which I think is right because there is no node to read. A final top-level node such as "c:" is accepted now and will fail. A table that ends this way would need its closing character, so it is worth checking that the real encoded data loads.

On failure the pushed fragment stays on the deque and earlier entries may already be in the builder. That matches what happens today when the index exception escapes, and it does not matter to parseSuffixMap, which creates both for itself and never returns them after a failure. I see no reason to add cleanup for it.

Tests should pin the complete forms first: "ab?" and "a&b?," must give the same maps as now, also when the text is split across chunks in the middle of a node. Then each kind of cut needs a case: "ab?cd", "ab?c:", "a&b" and "a&b?". Each should throw IllegalArgumentException, with offsets 3, 3, 2 and 0 in that order. A deeper case, "a&b:c?", should name offset 2, since b is the innermost node left open.

@@ -3,7 +3,8 @@
  * PublicSuffixType. parseSuffixMap joins the chunks and calls parseSuffixes once per top-level
  * node, advancing by the number of chars each call consumed. parseSuffixes recurses into child
  * nodes and keeps a deque of reversed text fragments as the path from the root. It joins that path
- * to form the key of each entry it adds.
+ * to form the key of each entry it adds. Text that ends before a node is complete is rejected with
+ * an IllegalArgumentException that gives the offset of that node.
  */
 package publicsuffix.parse;
 
@@ -17,7 +18,11 @@
 public abstract class PublicSuffixParser {
   public static final Joiner joiner = Joiner.on("");
 
+  // Number of chars quoted on each side of the offset when malformed text is reported.
+  private static final int EXCERPT_RADIUS = 12;
+
   // Parses one node of the encoded trie starting at start and returns the number of chars consumed.
+  // Throws IllegalArgumentException if the text ends before the node is complete.
   public static int parseSuffixes(
       ArrayDeque arrayDeque,
       String encoded,
@@ -25,18 +30,17 @@
       ImmutableMap.Builder<String, PublicSuffixType> builder) {
     int length = encoded.length();
     int end = start;
-    char c = 0;
-    // Scans to the next of the five delimiter characters; c ends up as that delimiter, or as the
-    // last char read if the string runs out first.
-    while (end < length) {
-      char charAt = encoded.charAt(end);
-      if (charAt == '&' || charAt == '?' || charAt == '!' || charAt == ':' || charAt == ',') {
-        c = charAt;
-        break;
-      }
+    // Scans to the next of the five delimiter characters. A node always ends its text with one, so
+    // running out of string first means the encoding was cut short.
+    while (end < length
+        && !opensChildren(encoded.charAt(end))
+        && !closesNode(encoded.charAt(end))) {
       end++;
-      c = charAt;
     }
+    if (end == length) {
+      throw malformed("node has no delimiter", encoded, start);
+    }
+    char c = encoded.charAt(end);
     // Fragments are pushed reversed, and joining iterates from the newest, so the joined key is
     // the reverse of the root-to-node text.
     arrayDeque.push(new StringBuilder(encoded.subSequence(start, end)).reverse());
@@ -61,22 +65,43 @@
       }
     }
     int pos = end + 1;
-    // '?' and ',' close a node that has no children, so only '&', '!' and ':' go on to read child
-    // nodes until a child ends on '?' or ','.
-    if (c != '?' && c != ',') {
-      while (pos < length) {
+    // Child nodes follow one another until a closing character stands where the next child would
+    // start. That character belongs to this node and is counted as consumed here.
+    if (opensChildren(c)) {
+      boolean closed = false;
+      while (!closed && pos < length) {
         pos += parseSuffixes(arrayDeque, encoded, pos, builder);
-        if (encoded.charAt(pos) == '?' || encoded.charAt(pos) == ',') {
-          pos++;
-          break;
-        }
+        closed = pos < length && closesNode(encoded.charAt(pos));
       }
+      if (!closed) {
+        throw malformed("children are never closed for node", encoded, start);
+      }
+      pos++;
     }
     // Popping restores the path, so the next sibling builds on the parent's fragments only.
     arrayDeque.pop();
     // The count includes the delimiter; for example, a leaf "ab?" at start 0 gives end 2, pos 3,
     // and returns 3.
     return pos - start;
+  }
+
+  // These delimiters end the text of a node and are followed by its children.
+  private static boolean opensChildren(char c) {
+    return c == '&' || c == '!' || c == ':';
+  }
+
+  // These delimiters end a node without children, and also close the children of a parent node.
+  private static boolean closesNode(char c) {
+    return c == '?' || c == ',';
+  }
+
+  // Quotes the text around offset, as an offset into the joined chunks is hard to find by hand.
+  private static IllegalArgumentException malformed(String problem, String encoded, int offset) {
+    int from = Math.max(0, offset - EXCERPT_RADIUS);
+    int to = Math.min(encoded.length(), offset + EXCERPT_RADIUS);
+    String excerpt = encoded.substring(from, to);
+    return new IllegalArgumentException(
+        "Malformed encoding: " + problem + " at offset " + offset + " near \"" + excerpt + "\"");
   }
 
   public static ImmutableMap parseSuffixMap(CharSequence... chunks) {
@@ -86,7 +111,8 @@
     // Each top-level node starts with a fresh deque, and an empty joined string leaves the map
     // empty.
     for (int i = 0; i < length; i += parseSuffixes(Queues.newArrayDeque(), join, i, builder)) {}
-    // buildOrThrow fails with IllegalArgumentException if the same suffix was put twice.
+    // Text that was cut short has already failed in the loop. buildOrThrow fails with
+    // IllegalArgumentException as well if the same suffix was put twice.
     return builder.buildOrThrow();
   }
 }
